When a caller asks for product details or resource details twice in a row with the same live data, the answers can arrive in either order. Today every answer is delivered, so a late answer for an earlier product or order form can replace the newer one, and a late failure can be reported for something the user has already left. Callers should be able to say, per request, whether its outcome is still wanted when it arrives. An unwanted success, failure or error must then not reach the live data. Existing calls must keep behaving as they do now.

Both request methods do the same thing. They enqueue a call obtained from DataManager and return at once. When the call ends, onFailure passes the FailureResponse to setFailure, onError passes the Throwable to setError, and onSuccess passes the body to postValue. None of these three paths has a condition, so whatever arrives is handed to mLiveData, however long ago it was requested.

That is fine as long as only one request per live data is in flight. ProductDetailsViewModel passes the same resourceDetailsLiveData for every codeOrderForm and the same mproductDetailsLiveData for every productId, so two overlapping requests share one destination. The order in which responses come back is not tied to the order in which the calls are enqueued. The cause of the problem is therefore that the callback never asks whether its request still matters.

Take hitGetResourceDetailsApi called with "A-1" and then with "B-2", where the response for "B-2" comes back first. With the present lines, the "B-2" body is posted, and then the "A-1" body is posted over it. The live data ends up holding details for the order form the user has moved away from. If the "A-1" request fails instead, setFailure still runs, and an observer is told about a failure that no longer concerns the user.

I want the caller to decide, because only the caller knows which product or order form is selected now. Each method gets a last parameter, isStillWanted, a function returning Boolean that is evaluated when the result arrives and not when the request is made. In the example the caller would pass a check that its own codeOrderForm equals the currently selected one. The "B-2" result passes that check and is posted. The "A-1" result does not, so neither postValue nor setFailure is called for it.

One alternative is to let the repository remember the latest request itself. A single counter would not do, because getInstance shares one repository and two screens could each have a request running; the second screen would then silence the first. Tracking per live data would avoid that, but it puts mutable state and cleanup into a class whose request methods have none today. It would also be too strict: if the user goes from "A-1" to "B-2" and back to "A-1", the first "A-1" answer is perfectly usable, and a check on the selected code accepts it while a latest-only rule throws it away.

Cancelling the older call is the other option. It would mean handing the call back to the caller or storing it here, and a cancelled call probably still comes back through one of the error paths of NetworkCallback, so a check would be needed there anyway. I leave the network traffic alone: the request still runs to its end, and only the delivery is conditional. The comments on the methods should say so, because a caller might otherwise expect the option to save a request.

The check has to guard all three callbacks. Guarding only onSuccess would stop the wrong data but still report failures and errors for a product that is no longer open. A success with a null body is treated like any other success: it is posted as null when the result is wanted and dropped when it is not. The function is called once per outcome, directly before the hand-over to mLiveData.

The default for the new parameter returns true, so the calls in ProductDetailsViewModel, which pass a live data and an id or code, still compile and still receive every outcome. For hitproductDetailsApi with productId 7 and no third argument, a successful body is posted exactly as it is now. Because the parameter comes last, a caller can also write the check as a trailing lambda. The file header says that each result goes into the live data, and the comment in hitproductDetailsApi says that each outcome goes to its channel; both need the exception spelled out.

Two limits are worth knowing. A dropped result produces no signal at all, so a caller that hides a progress indicator when something arrives must rely on the newer request to do that. Also, postValue hands the value to the main thread later, so a selection that changes between the check and the delivery can still let one outdated value through. That window is far smaller than the duration of a request, and closing it would need a second check in the observer, which I consider out of scope here.

A test should capture the callback given to enqueue and drive it by hand. With a check that returns false, onSuccess, onFailure and onError must each leave the live data untouched; with true, or with the argument left out, each must reach its channel. One more case should flip the answer from true to false after the request is made but before the callback runs, which pins down that the check is evaluated on arrival. Both methods need these cases, since each has its own callback object.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that forwards product-details and resource-details requests to
  * DataManager. Each asynchronous result goes into the RichMediatorLiveData that the caller passes
- * in. It also reads the stored country code and reads or sets the product coach-mark flag.
+ * in, unless the caller's isStillWanted check turns it down when it arrives. It also reads the
+ * stored country code and reads or sets the product coach-mark flag.
  */
 package com.app.quantum.ui.productdetails
 
@@ -25,49 +26,74 @@
             }
     }
 
+    /**
+     * Requests the details of [productId] and delivers the outcome to [mLiveData].
+     *
+     * [isStillWanted] is asked once, when the outcome arrives. If it returns false, the success,
+     * failure or error is dropped and [mLiveData] is left alone. The request itself is not
+     * cancelled. By default every outcome is delivered.
+     */
     fun hitproductDetailsApi(
         mLiveData: RichMediatorLiveData<BaseResponse<ProductsDetailsDataModel>>,
-        productId: Int?
+        productId: Int?,
+        isStillWanted: () -> Boolean = { true }
     ) {
         // The call is enqueued and the method returns at once; failure, error and success each go
-        // to a different channel of mLiveData.
+        // to a different channel of mLiveData, provided that the outcome is still wanted.
         DataManager.getInstance().hitProductDetailsApi(productId)
             .enqueue(object : NetworkCallback<BaseResponse<ProductsDetailsDataModel>>() {
                 override fun onFailure(failureResponse: FailureResponse) {
-                    mLiveData.setFailure(failureResponse)
-
+                    if (isStillWanted()) {
+                        mLiveData.setFailure(failureResponse)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    mLiveData.setError(t)
+                    if (isStillWanted()) {
+                        mLiveData.setError(t)
+                    }
                 }
 
                 override fun onSuccess(t: BaseResponse<ProductsDetailsDataModel>?) {
-                    // postValue can be called from any thread and delivers the value on the main
-                    // thread. A null body is posted as a null value.
-                    mLiveData.postValue(t)
+                    if (isStillWanted()) {
+                        // postValue can be called from any thread and delivers the value on the
+                        // main thread. A null body is posted as a null value.
+                        mLiveData.postValue(t)
+                    }
                 }
 
             })
     }
 
+    /**
+     * Requests the resource details of [codeOrderForm] and delivers the outcome to [mLiveData].
+     *
+     * [isStillWanted] works as in [hitproductDetailsApi]: it is asked when the outcome arrives,
+     * and an outcome that is no longer wanted is dropped.
+     */
     fun hitGetResourceDetailsApi(
         mLiveData: RichMediatorLiveData<BaseResponse<ResourceDetailsDataModel>>,
-        codeOrderForm: String
+        codeOrderForm: String,
+        isStillWanted: () -> Boolean = { true }
     ) {
         DataManager.getInstance().hitGetResourceDetailsApi(codeOrderForm)
             .enqueue(object : NetworkCallback<BaseResponse<ResourceDetailsDataModel>>() {
                 override fun onFailure(failureResponse: FailureResponse) {
-                    mLiveData.setFailure(failureResponse)
-
+                    if (isStillWanted()) {
+                        mLiveData.setFailure(failureResponse)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    mLiveData.setError(t)
+                    if (isStillWanted()) {
+                        mLiveData.setError(t)
+                    }
                 }
 
                 override fun onSuccess(t: BaseResponse<ResourceDetailsDataModel>?) {
-                    mLiveData.postValue(t)
+                    if (isStillWanted()) {
+                        mLiveData.postValue(t)
+                    }
                 }
 
             })
